The bank card view repeats itself in the code that fills its child views. The name and number setters each carry the same two-part null check, the success and failure displays each write the label, background and error block separately, and the masking method nests its main path in an else and fetches its format even for numbers too short to mask. Please tidy this so each rule is stated once and the methods read straight through. What the card shows, and how every public method responds to its inputs, must stay exactly the same.

The methods that fill this card are small, but the same decisions are spelled out more than once. setBankName and setBankNumber both begin by testing the child view and the incoming text for null and returning if either is missing. The boolean setBankState writes to bankState, bankBg and errorState in both of its branches, in the same order, with only the values differing. maskBankNumber returns early for short input and yet keeps the rest of its work inside an else. Nothing here is broken. The cost is that a change to one copy can easily miss the other.

The state display is the copy that matters most. A verified card and a failed card are meant to differ in three things: the label, the background resource and the visibility of the error block. Today that has to be worked out by comparing two groups of three statements. If someone later adds a fourth child that depends on the state and updates only one branch, the view keeps a stale value when it moves from failure to success. I want one private method, showState, that takes the three values and writes them, so each branch only has to name its own.

I considered ternaries on isSuccess inside a single run of statements. That also removes the repetition, but it asks the same question three times, and a fourth time for the error message, which belongs to failure alone. Keeping the if and else with one call in each keeps the two variants visible side by side. The message handling stays in the failure branch, so an empty message still leaves the earlier error text in place.

For the two setters I share only the condition, in a small canShow predicate, and leave the setText calls where they are. A helper that also wrote the text would suit the name but not the number, because the number has to be masked first and maskBankNumber calls length() on its argument. Passing the masked value into such a helper would run the masking before the null test and turn a quiet return into a NullPointerException. With a predicate, masking happens only after both values are known to be present, as it does now.

In maskBankNumber the length test already returns, so the else adds only indentation. The format string is also built before that test, although a short number never uses it. I move that local below the early return, next to the substrings it is combined with. The call that builds it keeps its arguments exactly, and the locale and the order of the two parts passed to String.format do not change.

Two inputs make the masking concrete. For "123" the length is 3, so the present lines build the format and then return "123"; the new lines return "123" without building it. For "1234567890123456" both versions take "1234" and "3456" and hand them to the same format. A number of exactly four characters is not below the limit, so it still goes through formatting with the same four characters on both sides. A null passed straight to maskBankNumber still fails on length().

The state path works out the same way. With isSuccess true and a label of "ok", the present lines set that label, apply comforthistorian and hide the error block; the new lines pass those same three values through showState. With isSuccess false and an empty message, the label comes from actorspeaker, the background is coatpredict, the block becomes visible and errorInfo is left alone, before and after. showState deliberately has no null check, because the boolean setter has none for these children today and adding one would change how it fails.

Both helpers are private, so no signature that other code may use is touched. Tests should pin the visible results: a null name or number leaves the existing text alone, three-character and four-character numbers fall on opposite sides of the masking limit, and a switch from failure to success hides the error block and swaps the background. A second failure with an empty message should keep the first message, since that is the one rule that sits outside the shared method.

@@ -59,15 +59,20 @@
     }
 
     public void setBankName(String bankNameTxt) {
-        if (null == bankName || null == bankNameTxt)
-            return;
-        bankName.setText(bankNameTxt);
+        if (canShow(bankName, bankNameTxt)) {
+            bankName.setText(bankNameTxt);
+        }
     }
 
     public void setBankNumber(String bankNumberTxt) {
-        if (null == bankNumber || null == bankNumberTxt)
-            return;
-        bankNumber.setText(maskBankNumber(bankNumberTxt));
+        if (canShow(bankNumber, bankNumberTxt)) {
+            bankNumber.setText(maskBankNumber(bankNumberTxt));
+        }
+    }
+
+    // Both the child view and its new text must be present before anything is written.
+    private static boolean canShow(TextView target, String text) {
+        return null != target && null != text;
     }
 
     /**
@@ -95,18 +100,23 @@
      */
     public void setBankState(boolean isSuccess, String bankStateTxt, String errorInfoTxt) {
         if (isSuccess) {
-            bankState.setText(bankStateTxt);
-            bankBg.setBackgroundResource(R.mipmap.comforthistorian);
-            errorState.setVisibility(GONE);
+            showState(bankStateTxt, R.mipmap.comforthistorian, GONE);
         } else {
-            bankState.setText(QuiteRepresent.getAppString(R.string.actorspeaker));
-            bankBg.setBackgroundResource(R.mipmap.coatpredict);
-            errorState.setVisibility(VISIBLE);
+            showState(QuiteRepresent.getAppString(R.string.actorspeaker), R.mipmap.coatpredict, VISIBLE);
             // An empty message keeps whatever error text was shown before.
             if (!TextUtils.isEmpty(errorInfoTxt)) {
                 errorInfo.setText(errorInfoTxt);
             }
         }
+    }
+
+    /**
+     * Writes the three things that differ between the success and failure displays.
+     */
+    private void showState(String stateTxt, int backgroundRes, int errorVisibility) {
+        bankState.setText(stateTxt);
+        bankBg.setBackgroundResource(backgroundRes);
+        errorState.setVisibility(errorVisibility);
     }
 
     public TextView getAgainSubmitBtn() {
@@ -124,13 +134,12 @@
      * NullPointerException; setBankNumber filters null out before calling this.
      */
     public String maskBankNumber(String bankNumber) {
-        String fitBankNumber = StringHelper.combine("", "");
         if (bankNumber.length() < 4) {
             return bankNumber;
-        } else {
-            String quBankNumber = bankNumber.substring(0, 4);
-            String eastBankNumber = bankNumber.substring(bankNumber.length() - 4);
-            return String.format(Locale.ENGLISH, fitBankNumber, quBankNumber, eastBankNumber);
         }
+        String fitBankNumber = StringHelper.combine("", "");
+        String quBankNumber = bankNumber.substring(0, 4);
+        String eastBankNumber = bankNumber.substring(bankNumber.length() - 4);
+        return String.format(Locale.ENGLISH, fitBankNumber, quBankNumber, eastBankNumber);
     }
 }
